The builder for the current-timestamp message can only be written to. Once a timestamp is set, or merged in from a parsed message, code holding the builder cannot ask whether the field is present or what value it holds. The only way to drop the field is to clear the whole builder. The builder should offer the same read side the message already has: a presence check and a getter with the same meaning. It should also be able to unset the timestamp on its own, so that builders prepared in steps can be inspected and corrected before they are built.

The message side of this type is complete. It tracks presence in bit 0 of bitField0_, exposes hasTimestampMs and getTimestampMs, and serializes field 1 only when the bit is set, so a timestamp of 0 that was set still goes on the wire. The builder is where the gap is. It holds the same state in its public bitField0 and timestampMs, but the only operations on them are setTimestampMs, the whole-builder clear, and the merge paths. Nothing on the builder reads that state back, and nothing removes just the timestamp.

That matters because the builder is where the presence decision is made. buildPartial copies timestampMs into the message unconditionally and derives the message's mask from bit 0 alone. Whether the built message will write field 1 is therefore settled entirely by a bit that today's builder API never reports. Code that starts from toBuilder on a parsed message, or that calls mergeFrom on a stream, has no way to learn whether the source carried a timestamp without building a throwaway message and asking it.

The public fields could be read directly, and probably some code does. That leaks the bit layout to callers, though, and it is easy to get wrong. Reading timestampMs alone cannot tell a set 0 from an unset field, which is exactly the distinction the message goes out of its way to keep. A method that tests the bit in one place, with the same expression the message uses, keeps that rule next to the field.

So the builder gets three accessors beside setTimestampMs. hasTimestampMs returns whether bit 0 of bitField0 is set, written as the same (mask & 0x1) == 1 test the message uses. getTimestampMs returns the builder's timestampMs, which is exactly the value buildPartial will copy. clearTimestampMs clears bit 0 with the 0xFFFFFFFE mask and resets the value to 0, so a message built afterwards writes nothing for field 1 until setTimestampMs runs again. Like setTimestampMs, it returns the builder so calls can be chained.

The existing clear() already does exactly what clearTimestampMs needs to do. It resets timestampMs to 0 and clears only bit 0. I do not want two copies of that mask logic, so clear() will call super.clear() and then delegate to clearTimestampMs. The comment that explains the 0xFFFFFFFE mask moves onto clearTimestampMs, where the mask now lives. clear() gets a comment saying it resets every field the way the per-field clear does. clearTimestampMs clears the bit before zeroing the value, the reverse of today's order in clear(). Both are plain field writes with no observers in between, so the order makes no difference to anything.

I considered a shared read-only interface implemented by both the message and the builder, the way full protobuf code pairs them. That runs into a language limit. A class cannot list its own nested interface among the types it implements without creating a cyclic dependency. Adding a separate top-level file is outside what this type should need. Plain methods with the same names and meaning on both sides give callers the symmetry without that problem.

One edge case needs a clear contract. Because timestampMs and bitField0 are public, code can write builder.timestampMs = 5 without touching the bit. In that state getTimestampMs returns 5 and hasTimestampMs returns false. buildPartial then copies 5 into the message with a mask of 0, so the message reports 5 from getTimestampMs but serializes nothing. I keep getTimestampMs honest about what buildPartial copies rather than hiding the value behind the bit. The javadoc says hasTimestampMs decides presence, matching the existing comment on the message's timestampMs_. I leave the fields public, since other code may rely on them.

Take one example: newBuilder().setTimestampMs(0). Today the builder gives no way to tell it apart from a fresh builder without building. After the change, hasTimestampMs is true and getTimestampMs is 0. The built message is unchanged from today. Its mask is 1, and getSerializedSize is computeInt64Size(1, 0), one tag byte plus one varint byte, so 2. Calling clearTimestampMs on that same builder makes hasTimestampMs false and getTimestampMs 0. The next build has mask 0 and a serialized size of 0.

A second example: toBuilder on a message parsed from input that had no tag 8. mergeFromMessage copies the timestamp only when the source's hasTimestampMs is true, so the builder's bit stays clear, and the new hasTimestampMs reports false. If the input carried tag 8 with the varint for 300, the builder reports true and 300. The message built back from it is 3 bytes, as the comment on getSerializedSize already states for 300.

Nothing about the wire format, the parser, the message's fields or the existing builder methods changes. The Kotlin bridge calls newBuilder() and goes on from there, and it keeps compiling and behaving as today, because every change is additive apart from the internal reshuffle in clear(). setTimestampMs keeps setting the bit and the value together.

Several comments have to be mended to stay true. The header comment of the file describes the builder only in terms of building and mergeFrom, so it should mention the new read side and the per-field clear. The builder's class comment says setTimestampMs sets the value and bit together, and should add that clearTimestampMs resets both and that the getters read them back. The comment in buildPartial says the mask is 0 after clear(); it should say after clear() or clearTimestampMs(). The message's getTimestampMs has no comment at all. A short one noting that it returns 0 when absent, with hasTimestampMs deciding presence, makes the parallel with the builder explicit.

A test should pin down the four states of the builder: fresh, set to a nonzero value, set to 0, and cleared after being set. In each state hasTimestampMs and getTimestampMs on the builder must agree with the same calls on the message that build() returns. It should also check that clearTimestampMs leaves a built message with a serialized size of 0. Another case is that clear() still yields the same empty state as before: the value is 0, the bit is clear, and the builder stays usable for a fresh setTimestampMs.

Round-trip behaviour deserves one more case. toBuilder on a message with field 1 set to 0, followed by clearTimestampMs and build, should give a message whose hasTimestampMs is false and which writes no bytes. That proves the per-field clear undoes a merged presence bit, not only one set directly through setTimestampMs.

@@ -5,7 +5,9 @@
  * test that bit, so a value of 0 that was set is still written. Parsing goes through PARSER into
  * the private stream constructor. Building copies the builder's public fields into a new message
  * through the two public static setters, and the builder's mergeFrom uses PARSER and then
- * mergeFromMessage.
+ * mergeFromMessage. The builder mirrors the message's read side: its hasTimestampMs and
+ * getTimestampMs report its own bit and value with the same meaning, and clearTimestampMs unsets
+ * the field alone without resetting anything else.
  */
 package proto.horizon.bridge.tdx;
 
@@ -241,6 +243,10 @@
       return newBuilder(this);
     }
     
+    /**
+     * Returns 0 when field 1 is absent, so hasTimestampMs decides presence, not this value. The
+     * builder's getTimestampMs and hasTimestampMs follow the same rule.
+     */
     public long getTimestampMs()
     {
       return this.timestampMs_;
@@ -343,7 +349,9 @@
     
     /**
      * Mutable holder whose public fields buildPartial copies into each new message; setTimestampMs
-     * sets the value and the presence bit together.
+     * sets the value and the presence bit together, and clearTimestampMs resets both. The builder's
+     * hasTimestampMs and getTimestampMs read them back with the same meaning as on the message, so
+     * a builder prepared in steps can be inspected before it is built.
      */
     public static final class CurrentTimestampBuilder
       extends GeneratedMessageLite.Builder
@@ -387,7 +395,7 @@
       {
         // The builder constructor leaves timestampMs_ at 0; the message then takes the builder's
         // value and a mask that is 0 or 1. After setTimestampMs(42) the mask is 1 and the message
-        // writes field 1; after clear() the mask is 0 and it writes nothing.
+        // writes field 1; after clear() or clearTimestampMs() the mask is 0 and it writes nothing.
         NativeTo2dxCurrentTimestampMessage localAdapterMessage = new NativeTo2dxCurrentTimestampMessage(this, null);
         int fromBitField0 = this.bitField0;
         int toBitField0 = 0;
@@ -418,14 +426,13 @@
       }
       
       /**
-       * Resets the value to 0 and clears only bit 0, because 0xFFFFFFFE has every bit set except
-       * bit 0.
+       * Resets the builder to its empty state; every field is cleared the same way its own clear
+       * method clears it, so the builder can be reused for a fresh setTimestampMs.
        */
       public CurrentTimestampBuilder clear()
       {
         super.clear();
-        this.timestampMs = 0L;
-        this.bitField0 &= 0xFFFFFFFE;
+        clearTimestampMs();
         return this;
       }
       
@@ -498,5 +505,35 @@
         this.timestampMs = paramLong;
         return this;
       }
+      
+      /**
+       * True once setTimestampMs has run or a merged message carried field 1, and false again
+       * after clearTimestampMs or clear. A value of 0 that was set still counts as present, and
+       * buildPartial gives the message a set bit exactly when this returns true.
+       */
+      public boolean hasTimestampMs()
+      {
+        return (this.bitField0 & 0x1) == 1;
+      }
+      
+      /**
+       * Returns the value buildPartial would copy into the message. It is 0 when the field was
+       * never set or was cleared, so hasTimestampMs decides presence, not this value.
+       */
+      public long getTimestampMs()
+      {
+        return this.timestampMs;
+      }
+      
+      /**
+       * Resets the value to 0 and clears only bit 0, because 0xFFFFFFFE has every bit set except
+       * bit 0. A message built afterwards writes no field 1 unless setTimestampMs runs again.
+       */
+      public CurrentTimestampBuilder clearTimestampMs()
+      {
+        this.bitField0 &= 0xFFFFFFFE;
+        this.timestampMs = 0L;
+        return this;
+      }
     }
 }
